A node knows its place in two doubly linked chains, the insertion order and its bucket chain, yet all it offers is single-field getters and setters. Any code that takes an entry out of a chain, puts it back at a chosen spot, or moves it to another bucket must rewire the neighbouring pointers by hand. That is easy to get wrong, and it blocks features such as moving an entry within the order. The node should provide these operations itself, keeping both chains consistent and leaving head and tail bookkeeping to the map.

Today each node carries four link fields: `next` and `previous` for insertion order, and `nextInBucket` and `previousInBucket` for the bucket chain. It also holds `bucketIndex`, the slot of the table that heads its chain. Every one of them is reached only through a static getter or setter that touches that single field. The map uses these to do the real work. Removing a node means reading `previousInBucketOf` and `nextInBucketOf`, writing `table[node.bucketIndexOf(node)] = nextInBucket` when the node heads its bucket, and then clearing the node's own `nextInBucket`. Hanging a node on a bucket during a resize takes `setBucketIndex` followed by `setPreviousInBucket(t, null)`. The knowledge of how the two chains fit together therefore lives in the map, spread over several call sites, while the node that owns the fields has no idea what a consistent link looks like.

This leaves a gap. The map needs more than remove and append. Moving an entry to a new position in the order, inserting an entry before another, or re-homing a node into a different bucket all need the same few pointer dances. Each one would be written again, inline, from the raw setters. A single forgotten back-pointer leaves an iterator walking into a node that is no longer in the map, or sitting on the free list where `next` means something else. So the feature I want is a small set of node-level operations that splice a node into or out of either chain as one step.

I keep these as static methods that take the node as their first argument. That is the style every existing accessor here uses, and callers already write things like `node.setNext(node, null)`. It also means the fields stay private and no existing accessor changes. Every line the map has today compiles and behaves exactly as before. The new operations are additions that the map can adopt one call site at a time.

For the bucket chain the operations need the table, because the head of a chain is not a node field but `table[bucketIndex]`. The map already declares the table as a `HashNode[]`, so the helpers take that array. `unlinkFromBucket(table, node)` reads both bucket neighbours. If there is no previous, the node heads the chain and the table slot takes the successor. Otherwise the predecessor's `nextInBucket` skips the node. A successor then gets its `previousInBucket` pointed back at the predecessor. Finally the node's own bucket links are cleared and the former successor is returned. `pushIntoBucket(table, node, index)` does the reverse at the head of a chain. It records the index, clears the back-pointer, links to the old head, points the old head back at the node, and stores the node in the slot. `moveToBucket` is simply the two in sequence, which is what a resize or rehash wants.

For the insertion order I deliberately do not touch head or tail. Those belong to the map; the head is probably a field reached through `headOf`, and the node has no reference to the map. So `linkAfter(node, after)` and `linkBefore(node, before)` only rewire the node and its new neighbours, and `unlinkFromOrder(node)` only joins the old neighbours and clears the node's own `previous` and `next`. The caller learns what it needs for its own bookkeeping from plain checks. If `before` had no previous, the node is now first. If `after` had no next, the node is now last. `unlinkFromOrder` returns the former next, so a caller removing the head can assign that as the new head directly.

I considered giving the node a reference to its owning map so these operations could update head and tail themselves. That would add a field to every node and a back-reference the map would have to keep in sync as nodes move to and from the free list. It would be more state and more ways to go wrong, for no gain over a return value and a null check the caller does anyway. I also considered a combined move-after operation. But whether the head or tail changes depends on both the old and the new position, and that decision belongs in the map, so I leave it as unlink plus link there.

To check the order helpers, take three nodes A, B and C in that order, so A.next is B, B.previous is A, B.next is C and C.previous is B. Under the present lines, removing B means four separate setter calls by the caller. Missing the one on C leaves C.previous at B, and iterating backwards from C then reaches a removed node. With the new lines, `unlinkFromOrder(B)` sets A.next to C and C.previous to A, clears both of B's order links, and returns C. Calling `linkBefore(B, A)` next sets B.previous to A's previous, which is null. It sets B.next to A and A.previous to B. Since B's previous is null, the caller knows B is now the head.

For the bucket helpers, suppose `table[3]` holds X, X.nextInBucket is Y, and Y.previousInBucket is X, both with `bucketIndex` 3. `unlinkFromBucket(table, X)` finds no previous, so `table[3]` becomes Y. Y.previousInBucket becomes null, X's two bucket links are cleared, and Y is returned. A following `pushIntoBucket(table, X, 5)` on an empty slot 5 sets X's index to 5, leaves X.nextInBucket null, and stores X in `table[5]`. That is exactly what `moveToBucket(table, X, 5)` does in one call.

Edge cases matter for unlinking. A node that is alone in its chain has both neighbours null, and each helper must survive that, so every neighbour write sits behind a null check. Unlinking the tail of the order returns null, which tells the caller the tail moved back to the former previous. Unlinking from a bucket always consults `bucketIndex`, so it trusts that the index was kept right. The push and move helpers are what keep it right, which is part of why I want them here rather than at each call site. The helpers do not guard against unlinking a node that is not linked at all. That is the map's contract, and the existing raw setters do not guard either.

The `next` field doubles as the free-list link. So `unlinkFromOrder` must be called before a node is pushed onto the free list, never after. Because it clears `next`, the map can then safely reuse that field for the free list. `linkAfter` and `linkBefore` overwrite both order links, so a recycled node with a stale free-list `next` is handled correctly when it is spliced back in. I note this in the field comments, and I also note that `previous` is null for the first node, which the head logic relies on.

Nothing else in the file changes. `equals`, `hashCode`, `toString` and the entry methods never look at the links. The class comment gains two sentences saying the node now also provides the splice operations and that head and tail remain the map's responsibility, so the comment stays true. The map can keep its current code and switch over later. No stored format or public name is affected.

A test should pin down both chains for each helper on the singleton, head, middle and tail cases. After every operation, walking forwards and backwards must give mirrored sequences, and each bucket walk must start at the table slot. Every node in a chain must report the matching `bucketIndexOf`. It should also check the return values: the former next from `unlinkFromOrder`, and the former bucket successor from `unlinkFromBucket`.

@@ -4,7 +4,10 @@
 
 /**
  * The node objects allocated by OrderedHashMap are also used directly as
- * implementations of the <code>Map.Entry</code> interface.
+ * implementations of the <code>Map.Entry</code> interface. They also offer
+ * operations that splice a node into or out of the insertion order and its
+ * bucket chain, keeping the neighbouring links consistent. Head and tail of
+ * the insertion order remain the map's responsibility.
  */
 
 final class HashNode<K, V> implements Map.Entry<K, V> {
@@ -15,12 +18,15 @@
     /** Next node in the same bucket chain. */
     private HashNode nextInBucket;
 
-    /** Previous node in insertion order. */
+    /** Previous node in insertion order, or null for the first node. */
     private HashNode previous;
     /** Previous node in the same bucket chain. */
     private HashNode previousInBucket;
 
-    /** Next node in insertion order, or in the free list. */
+    /**
+     * Next node in insertion order, or in the free list. A node must be
+     * unlinked from the insertion order before it joins the free list.
+     */
     private HashNode next;
     /** Index of the bucket that holds this node. */
     private int bucketIndex;
@@ -38,6 +44,27 @@
         return node.nextInBucket;
     }
 
+    /**
+     * Removes the node from its bucket chain, updating the table slot when
+     * the node heads the chain. Returns the former next node in the bucket.
+     */
+    static HashNode unlinkFromBucket(HashNode[] table, HashNode node) {
+        HashNode previousInBucket = node.previousInBucket;
+        HashNode nextInBucket = node.nextInBucket;
+        if(previousInBucket == null) {
+            table[node.bucketIndex] = nextInBucket;
+        }
+        else {
+            previousInBucket.nextInBucket = nextInBucket;
+        }
+        if(nextInBucket != null) {
+            nextInBucket.previousInBucket = previousInBucket;
+        }
+        node.nextInBucket = null;
+        node.previousInBucket = null;
+        return nextInBucket;
+    }
+
     static Object valueOf(HashNode node) {
         return node.value;
     }
@@ -62,6 +89,29 @@
         return node.nextInBucket = nextInBucket;
     }
 
+    /**
+     * Makes the node the head of the bucket chain at the given index.
+     */
+    static void pushIntoBucket(HashNode[] table, HashNode node, int index) {
+        HashNode head = table[index];
+        node.bucketIndex = index;
+        node.previousInBucket = null;
+        node.nextInBucket = head;
+        if(head != null) {
+            head.previousInBucket = node;
+        }
+        table[index] = node;
+    }
+
+    /**
+     * Moves the node from its current bucket chain to the head of the chain
+     * at the given index.
+     */
+    static void moveToBucket(HashNode[] table, HashNode node, int index) {
+        unlinkFromBucket(table, node);
+        pushIntoBucket(table, node, index);
+    }
+
     static HashNode previousInBucketOf(HashNode node) { return node.previousInBucket; }
 
     static int bucketIndexOf(HashNode node) {
@@ -76,12 +126,59 @@
         return node.next = next;
     }
 
+    /**
+     * Inserts the node into the insertion order directly after the given
+     * node. If after had no next node, the inserted node is now the last.
+     */
+    static void linkAfter(HashNode node, HashNode after) {
+        HashNode following = after.next;
+        node.previous = after;
+        node.next = following;
+        if(following != null) {
+            following.previous = node;
+        }
+        after.next = node;
+    }
+
     static int setBucketIndex(HashNode node, int bucketIndex) {
         return node.bucketIndex = bucketIndex;
     }
 
     static HashNode previousOf(HashNode node) {
         return node.previous;
+    }
+
+    /**
+     * Inserts the node into the insertion order directly before the given
+     * node. If the inserted node has no previous node, it is now the first.
+     */
+    static void linkBefore(HashNode node, HashNode before) {
+        HashNode preceding = before.previous;
+        node.next = before;
+        node.previous = preceding;
+        if(preceding != null) {
+            preceding.next = node;
+        }
+        before.previous = node;
+    }
+
+    /**
+     * Removes the node from the insertion order, joining its neighbours and
+     * clearing its own order links. Returns the former next node, which is
+     * the new first node when the removed node was first.
+     */
+    static HashNode unlinkFromOrder(HashNode node) {
+        HashNode preceding = node.previous;
+        HashNode following = node.next;
+        if(preceding != null) {
+            preceding.next = following;
+        }
+        if(following != null) {
+            following.previous = preceding;
+        }
+        node.previous = null;
+        node.next = null;
+        return following;
     }
 
     public K getKey() {
